When the user presses back on the loading box, the box cancels the request tagged with its requestTag and simply goes away. The screen that started the request is never told. If the cancelled request no longer delivers its callbacks, that screen cannot re-enable a submit button, clear a progress state or show a "cancelled" hint, so it stays stuck waiting. I want the hosting fragment or activity to be able to learn that the user cancelled the loading box, and which request tag was dropped. This must keep working after the box is recreated on rotation.

Today the cancel path is a single step. `onCancel` calls `super.onCancel(dialog)` and then `Communications.cancelRequest(getArguments().getString(ARG_REQUEST_TAG))`. Nothing else happens. The fragment has no way to report outward, and the class comment only describes the request side of cancelling. The dialog is built with `setCanceledOnTouchOutside(false)`, so in practice this path runs when the user presses back. That is a deliberate user action, and the host is the one party that does not hear about it.

This is a real gap and not just a nice-to-have. Hosts close the box from request callbacks, which is why `dismiss()` is overridden to allow state loss. Once the request is cancelled by tag, those callbacks most likely never arrive; that is the usual point of cancelling. So whatever UI state the host set up around the request stays as it was. Nothing on the host side runs when the user backs out.

One option is the one the code almost suggests: hold a listener in a field and let callers set it after `newInstance`. I reject that. A DialogFragment is rebuilt by the FragmentManager on configuration change. The rebuilt instance comes from `newInstance`'s arguments bundle, never from a setter, so the field would be null after rotation. It would also keep a stale reference to an activity that has been destroyed. A listener object cannot go into the arguments bundle either.

So the listener should be looked up from the fragment's relationships at the moment of cancel. I add a small public nested interface with one method that receives the request tag. The host has to implement it by name, which is why it is public and nested here. A private helper then checks, in order, `getTargetFragment()`, `getParentFragment()` and `getActivity()`, and returns the first one that implements the interface. The target fragment comes first because callers show the box on the activity's support fragment manager; `BaseFragment` looks it up via `getActivity().getSupportFragmentManager()`. A fragment that wants the callback must therefore name itself with `setTargetFragment`, and the FragmentManager keeps that link across recreation. The parent fragment covers boxes shown on a child manager, and the activity is the fallback. Only the first match is notified, so a fragment and its activity that both implement the interface do not react twice. The javadoc has to state this order.

Ordering inside `onCancel` matters. The request is cancelled first and the listener is told afterwards. When the host reacts, for example by starting a retry with the same tag, that new request is not swept up by the cancel. I read the tag once into a local and pass the same value to both, so the two calls cannot disagree.

Edge cases. A null requestTag is allowed by `newInstance`. `cancelRequest` still receives null exactly as now, and the listener also gets null. The host can handle that however it likes, and I do not change how null is treated on the request side. If no host implements the interface, the helper returns null and `onCancel` behaves exactly as it does now. `dismiss()` and `dismissAllowingStateLoss()` do not go through `onCancel`, so a box closed by a successful or failed callback never fires the listener. "Cancelled" keeps meaning "the user backed out". `getActivity()` could in theory be null if the callback arrives after detach. `instanceof` on null is simply false, so the helper needs no special guard.

Other changes: the class comment now mentions that the host is told, and the `newInstance` doc notes how a fragment opts in. `Fragment` from the support library has to be imported for the helper's locals. Every current caller keeps compiling. `newInstance(int, int, String)` keeps its signature, `dismiss()` is untouched, and the casts after `findFragmentByTag("loading")` still work.

Two examples. The box is shown with tag "login" from a fragment that set itself as target and implements the interface, and the user presses back. Today `cancelRequest("login")` runs and the fragment hears nothing. With the change, `cancelRequest("login")` runs and then the fragment's `onLoadingCancelled("login")` is called. Second, the box is shown with a null tag from an activity that does not implement the interface. Before and after, the only effect is `cancelRequest(null)`.

A test should pin down four things. Back-cancel calls `cancelRequest` before the listener, with the same tag. The target fragment wins over an activity that also implements the interface. The listener is still found after the box is recreated from its saved state. A plain `dismiss()` never calls the listener.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,11 @@
 
 /**
  * 请求进行中的加载框。用户按返回键取消时，同时取消以 requestTag 为标签的请求。
+ * <p>
+ * After the request is cancelled, the host is told through {@link OnLoadingCancelledListener}:
+ * the target fragment, then the parent fragment, then the activity is asked, and only the first
+ * one that implements the interface is notified. Closing the box with {@link #dismiss()} does
+ * not notify anyone.
  */
 public class LoadingDialogFragment extends DialogFragment {
     private static final String ARG_STYLE = "style";
@@ -21,9 +27,24 @@
     private static final String ARG_REQUEST_TAG = "requestTag";
 
     /**
+     * Implemented by the host that wants to know when the user cancelled the loading box.
+     * The host is looked up when the cancel happens, so it survives recreation of the box.
+     */
+    public interface OnLoadingCancelledListener {
+        /**
+         * @param requestTag the tag whose request has just been cancelled, may be null
+         */
+        void onLoadingCancelled(@Nullable String requestTag);
+    }
+
+    /**
      * @param style      DialogFragment 的 STYLE_*
      * @param layoutId   加载框的内容布局
      * @param requestTag 取消时要取消的请求的标签，可为 null
+     *                   <p>
+     *                   A fragment that wants {@link OnLoadingCancelledListener} callbacks while
+     *                   the box is shown on the activity's fragment manager should set itself
+     *                   as the target fragment of the returned instance.
      */
     public static LoadingDialogFragment newInstance(int style, int layoutId, String requestTag) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -60,7 +81,28 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Communications.cancelRequest(getArguments().getString(ARG_REQUEST_TAG));
+        String requestTag = getArguments().getString(ARG_REQUEST_TAG);
+        Communications.cancelRequest(requestTag);
+        OnLoadingCancelledListener listener = findCancelledListener();
+        if (listener != null) {
+            listener.onLoadingCancelled(requestTag);
+        }
+    }
+
+    @Nullable
+    private OnLoadingCancelledListener findCancelledListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLoadingCancelledListener) {
+            return (OnLoadingCancelledListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoadingCancelledListener) {
+            return (OnLoadingCancelledListener) parent;
+        }
+        if (getActivity() instanceof OnLoadingCancelledListener) {
+            return (OnLoadingCancelledListener) getActivity();
+        }
+        return null;
     }
 
     /**
